The report tests always render with status on the X axis, priority on the Y axis and the sum function. Nothing checks that the distribution report actually follows XFIELD and YFIELD. If the figures ignored the axis parameters, or paired them the wrong way round, every test would still pass.

I want a case that turns the axes round on the same known data and checks that the labels, the header and each count and budget row follow. It should also show that such an override applies to that one render only.

Every render in this class goes through the private view helper. It builds the fake servlet objects, puts a fixed set of request parameters, and runs ViewReportAction. REPORTID, ID, REPTYPE and VALUE come from the arguments. XFIELD is always "status", YFIELD is always "priority" and FUNCTION is always "sum". The two tests vary only the report, the format and VALUE. So the distribution report (type "3") has only ever been rendered one way.

The first test checks that a type-3 render contains "X field: Status; Y field: Priority". The second test checks the CSV rows "In progress,High,2", "In progress,Normal,1" and "New,Normal,1". Both would pass just as well if the action read XFIELD and YFIELD in a fixed order, or ignored them and always grouped by status and then priority. The axis parameters are the point of a distribution report, so this is a real gap in what the tests pin down.

The fix is to let a test pass extra request parameters to view and to add a case that uses them. I keep the four-argument view as it is, because four call sites rely on it. It becomes a thin call into a five-argument form that also takes a Map of overrides. In the five-argument form, the overrides are copied into req.params after the defaults, with putAll, so an entry replaces the default of the same name. A null map means no overrides, which is exactly today's behaviour.

Another option is to turn XFIELD, YFIELD and FUNCTION into three more positional arguments. That would change every existing call and lengthen each one for parameters they never vary. A map keeps the common calls short and lets a later case override FUNCTION or REPTYPE without touching view again.

The new case needs the same four tasks the second test builds. With their message types, priorities and budgets, the expected figures are already worked out in that test's comments. Copying that loop and the filter setup would leave two copies of the arithmetic the assertions rest on. So I move the task building, the messages, the filter and its FValue into a private static helper, figures. It takes the project and returns the filter id. The worked-through comment moves with it.

The second test then creates its project, calls figures, and goes on exactly as before: same distribution report, same CSV strings, same list report. None of its checks change.

The new test is distributionWithSwappedAxes. It creates its own project task, as every test here does, so report lists do not mix. It calls figures and creates a public distribution report on that filter. It then renders CSV with VALUE "count" and overrides XFIELD to "priority" and YFIELD to "status".

Take that first render as the worked example. The present request gives the header "Status,Priority,Sum: Number of tasks" and the rows "In progress,High,2", "In progress,Normal,1", "New,Normal,1". With the axes turned round, the same three cells should read "High,In progress,2", "Normal,In progress,1" and "Normal,New,1". The header should read "Priority,Status,Sum: Number of tasks", and the label should read "X field: Priority; Y field: Status".

I assert each row separately rather than as one block. With priority as the outer key, the order of rows is something I do not want the test to depend on; the pairing inside each row is what matters. A second render with VALUE "budget" and the same overrides should give "High,In progress,3 h 30 min", "Normal,In progress,0 h 50 min" and "Normal,New,4 h 0 min". Those are the sums of 2 h 0 and 1 h 30 for the two High rows, and the single budgets of the other two tasks.

The last step renders once more through the four-argument view with no overrides. It checks that the original "Status,Priority,Sum: Number of tasks" header and the "In progress,High,2" row come back. This pins down that overrides are local to one call. view builds a fresh request each time, so nothing should leak between calls. Without this check, a later change to the helper that kept state around could go unnoticed.

I read the CSV from the writer text, as the second test already does for its figures. I expect the axis label to be written to the same stream as the rows. That is probably so, since the first test finds the label in csv output and csv is a text format. If it turns out otherwise, that assertion is the one to revisit.

A few smaller things have to follow. The file's opening comment describes each test and what view does, so it should name the new test and the fact that view applies a test's overrides after the defaults. The first test's comment on type 3 points to "the second test" as the place that explains the distribution type. With two distribution tests that pointer should cover both.

The Map and HashMap imports are already present, so no import is needed. I use a raw Map, as the rest of the class does with its collections. The existing assertions all stay as they are, and the added ones only extend what the distribution report is held to.

@@ -2,9 +2,12 @@
  * Exercises report storage and rendering together. reportsOfEachTypeInEachFormat creates, renames,
  * lists and deletes reports through ReportGenerator, and renders each report in every format
  * through view. distributionFiguresAndMessageHours builds tasks with messages, a filter and two
- * reports, then checks the CSV figures. view assembles a servlet context, config, session, request
- * and response from Servlet fakes, runs ViewReportAction.init and then doGet, and returns the
- * response whose captured bytes and text the tests inspect. Each test makes its own project task,
+ * reports, then checks the CSV figures. distributionWithSwappedAxes builds the same tasks through
+ * figures and checks that the figures follow XFIELD and YFIELD when they are turned round. view
+ * assembles a servlet context, config, session, request and response from Servlet fakes, sets the
+ * default report parameters and any overrides a test passes, runs ViewReportAction.init and then
+ * doGet, and returns the response whose captured bytes and text the tests inspect. Each test makes
+ * its own project task,
  * so their report lists do not mix; setUp logs on once and caches the user that the fake session
  * hands to the action.
  */
@@ -120,7 +123,7 @@
 					assertTrue(where, type.equals("text/plain; charset=UTF-8") && text.trim().length() > 0);
 				}
 				if (!FORMATS[f].equals("pdf") && !FORMATS[f].equals("xls")) {
-					// Type 3 is the distribution type (see the second test), whose output names
+					// Type 3 is the distribution type (see the distribution tests), whose output names
 					// its axes from XFIELD and YFIELD instead of listing tasks; the other types
 					// list the subtask.
 					assertTrue(where + "\n" + text, text.contains(t == 2 ? "X field: Status; Y field: Priority" : "Report subtask"));
@@ -159,20 +162,7 @@
 	public void distributionFiguresAndMessageHours() throws Exception {
 		AdapterManager am = AdapterManager.getInstance();
 		String project = am.getTaskAdapterManager().newTask("1", "1", "1", "Figures").getId();
-		// message type (Comment keeps New, Accept gives In progress), priority, budget hours and minutes
-		String[][] tasks = {{"2", "3", "2", "0"}, {"2", "3", "1", "30"}, {"2", "2", "0", "50"}, {"1", "2", "4", "0"}};
-		for (int i = 0; i < tasks.length; i++) {
-			String id = am.getTaskAdapterManager().newTask(project, "1", "2", "Figure " + i).getId();
-			// Worked through: rows 0 and 1 are In progress/High with budgets 2 h 0 and 1 h 30,
-			// giving count 2 and sum 3 h 30; row 2 is In progress/Normal with 0 h 50; row 3 is
-			// New/Normal with 4 h 0.
-			am.getMessageAdapterManager().addMessage(id, "1", tasks[i][0], "noted", "0", "45", "1", null, tasks[i][1], null, tasks[i][2], tasks[i][3]);
-		}
-		String filter = am.getFilterAdapterManager().createFilter(Fixture.unique("Figures"), "", new Integer(1), new Integer(0), project, "1");
-		FValue fv = new FValue();
-		// The messageview column makes the list report show the message's hours.
-		fv.put(FValue.USE, "tasknumber;name;status;priority;messageview");
-		am.getFilterAdapterManager().setFValue(filter, fv);
+		String filter = figures(project);
 		String distribution = ReportGenerator.getInstance().createReport("Distribution", "3", new Integer(0), filter, project, "1");
 		// VALUE picks the figure that FUNCTION sum adds up per status/priority pair, so count
 		// gives task counts and budget gives summed budgets.
@@ -186,8 +176,66 @@
 		assertTrue(csv, csv.contains(",0 h 45 min,"));
 	}
 
-	/** Runs ViewReportAction for the report and returns the response. */
+	/**
+	 * Turning XFIELD and YFIELD round keys the same figures priority first, under the swapped axis
+	 * names; the overrides hold for one view only.
+	 */
+	@Test
+	public void distributionWithSwappedAxes() throws Exception {
+		String project = AdapterManager.getInstance().getTaskAdapterManager().newTask("1", "1", "1", "Swapped").getId();
+		String filter = figures(project);
+		String distribution = ReportGenerator.getInstance().createReport("Swapped distribution", "3", new Integer(0), filter, project, "1");
+		Map axes = new HashMap();
+		axes.put("XFIELD", "priority");
+		axes.put("YFIELD", "status");
+		String csv = view(distribution, project, "csv", "count", axes).attrs.get("text").toString();
+		assertTrue(csv, csv.contains("X field: Priority; Y field: Status"));
+		assertTrue(csv, csv.contains("Priority,Status,Sum: Number of tasks\n"));
+		assertTrue(csv, csv.contains("High,In progress,2\n"));
+		assertTrue(csv, csv.contains("Normal,In progress,1\n"));
+		assertTrue(csv, csv.contains("Normal,New,1\n"));
+		csv = view(distribution, project, "csv", "budget", axes).attrs.get("text").toString();
+		assertTrue(csv, csv.contains("High,In progress,3 h 30 min\n"));
+		assertTrue(csv, csv.contains("Normal,In progress,0 h 50 min\n"));
+		assertTrue(csv, csv.contains("Normal,New,4 h 0 min\n"));
+		// Without overrides the next view is back to status against priority.
+		csv = view(distribution, project, "csv", "count").attrs.get("text").toString();
+		assertTrue(csv, csv.contains("Status,Priority,Sum: Number of tasks\nIn progress,High,2\n"));
+	}
+
+	/**
+	 * Adds four subtasks to the project, each with one message of 0 h 45 min, and returns a public
+	 * filter on the project whose columns include the message's hours.
+	 */
+	private static String figures(String project) throws Exception {
+		AdapterManager am = AdapterManager.getInstance();
+		// message type (Comment keeps New, Accept gives In progress), priority, budget hours and minutes
+		String[][] tasks = {{"2", "3", "2", "0"}, {"2", "3", "1", "30"}, {"2", "2", "0", "50"}, {"1", "2", "4", "0"}};
+		for (int i = 0; i < tasks.length; i++) {
+			String id = am.getTaskAdapterManager().newTask(project, "1", "2", "Figure " + i).getId();
+			// Worked through: rows 0 and 1 are In progress/High with budgets 2 h 0 and 1 h 30,
+			// giving count 2 and sum 3 h 30; row 2 is In progress/Normal with 0 h 50; row 3 is
+			// New/Normal with 4 h 0.
+			am.getMessageAdapterManager().addMessage(id, "1", tasks[i][0], "noted", "0", "45", "1", null, tasks[i][1], null, tasks[i][2], tasks[i][3]);
+		}
+		String filter = am.getFilterAdapterManager().createFilter(Fixture.unique("Figures"), "", new Integer(1), new Integer(0), project, "1");
+		FValue fv = new FValue();
+		// The messageview column makes the list report show the message's hours.
+		fv.put(FValue.USE, "tasknumber;name;status;priority;messageview");
+		am.getFilterAdapterManager().setFValue(filter, fv);
+		return filter;
+	}
+
+	/** Runs ViewReportAction for the report with the default parameters and returns the response. */
 	private static Servlet view(String reportId, String taskId, String format, String value) throws Exception {
+		return view(reportId, taskId, format, value, null);
+	}
+
+	/**
+	 * Runs ViewReportAction for the report and returns the response; entries of extra, if any,
+	 * replace the default request parameters of the same name.
+	 */
+	private static Servlet view(String reportId, String taskId, String format, String value, Map extra) throws Exception {
 		Servlet context = new Servlet();
 		// The action reads the compiled designs under this folder through the servlet context.
 		context.values.put("webapp", System.getProperty("webapp.dir", "target/webapp"));
@@ -210,6 +258,10 @@
 		req.params.put("YFIELD", "priority");
 		req.params.put("VALUE", value);
 		req.params.put("FUNCTION", "sum");
+		if (extra != null) {
+			// Put after the defaults so that a test can turn the axes or change the function.
+			req.params.putAll(extra);
+		}
 		Servlet resp = new Servlet();
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringWriter text = new StringWriter();
